Restructure DetailRequestFlow so that fetching and checking an article is separate from handing it to the collector. Today an exception raised by the collector is logged as "request error", even though the request has succeeded, which makes that log entry unreliable. The parameters for the two detail endpoints are also written out twice and can drift apart, and the missing-body case reads error details from a body that is already known to be null. Apart from collector exceptions no longer being logged here, requests, emitted data, exceptions and their texts must stay as they are.

At present invoke does everything inside one try block: it chooses the endpoint, sends the request, checks the Retrofit response and finally calls collector.emit(data). The catch below it takes any Exception, logs it under "retro-flow" with the text "request error", and rethrows it. Because the emit sits inside that try, code that belongs to the collector also runs under the request's error handling.

That matters because emit runs the downstream code before it returns. If that code throws, the exception travels back through collector.emit(data) and into the catch, where it is recorded as a failed request. Rethrowing keeps the flow correct, so nobody loses the exception, but the log entry is wrong. Some flow operators even end a collection normally by throwing out of emit, as first() does, so a completely successful fetch can leave a "request error" behind.

The cleanest cure is to let invoke do only the delivery. I move the request and the checks into a private suspend function, loadDetail, which returns an ArticleContentBean, and invoke becomes collector.emit(loadDetail()). The try and catch stay with loadDetail, so they cover exactly the work that the log text describes. The argument is evaluated before emit is called, so the collector is never touched unless every check has passed.

I consider keeping the emit where it is and marking exceptions that come from it, for instance with a boolean set just before the call. That would keep the log honest, but the catch would then have to know about two kinds of failure, and the next reader would have to follow a mutable variable to understand it. A return value expresses the same boundary without extra state. Dropping the catch altogether is not an option either, because genuine request failures still need their log entry.

Inside loadDetail the last step changes from collector.emit(data) to return data. The function needs no further return after the try statement: the successful path returns, the failing checks throw, and the catch ends with throw e. The compiler can therefore see that the end of the function is unreachable. The exception that leaves loadDetail is the same object as before, since the catch rethrows e and does not wrap it.

The second awkward part is the parameter map. Both the GG call and the general content call build their own hashMapOf<String, Any>() with the same three rules: content_id is always set, market is set only when it is not null, and source falls back to an empty string. Only the first copy carries the comment that explains the market and source rules. If someone adds a parameter to one branch and forgets the other, the two endpoints silently diverge, although they are meant to receive the same data.

I put those rules into one private function, requestParams, and keep the explaining comment with it. Each branch then differs only in the method it calls on ZTCJApi. I keep the return type as HashMap<String, Any>, which is what the present expressions produce, so the arguments have the same type as today. The function builds a new map on every call, so no mutable map is shared between two invocations of the same DetailRequestFlow.

As an example, take id "42", market null, source null and extra "report". The present code calls requestGetGGContentDetail with content_id set to "42" and source set to an empty string, and there is no market entry. With requestParams the map holds the same two entries and goes to the same method. If market is "us" and extra is null, the general endpoint receives content_id, market and source both before and after, because neither the choice of endpoint nor the null handling changes.

The third part is the HTTP check. The present condition enters one block when the code is not 200 or the body is null, and then tests the code again to throw HttpException. Whatever passes that inner test has code 200 and a null body, so body?.getErrorCode() and body?.getErrorMsg() can only give null there. They suggest that a server-supplied error could be reported at this point, which cannot happen. I write the two cases one after the other: first the status code, then an elvis throw on responseWrapper.body(), which also makes bapiResponse non-null.

A 200 response with an empty body and the message "OK" shows that the result is the same. Today errorCode becomes "200" through the fallback to responseWrapper.code(), errorMsg becomes "OK", and ApiException.build receives both together with path. The new expression passes "200", "OK" and path directly. A 404 still throws HttpException, and so does a 204, because the comparison is still with exactly 200. I keep the "response error" fallback for a null message, so that text does not change either.

One difference is visible and intended. An exception from the collector now leaves invoke without an entry from this class, and the same holds for a cancellation that first shows itself at the emit. Cancellation during the request itself is still caught, logged and rethrown as today. getArticleDetail wraps the object in flow { } and calls single(), which accepts the one emitted value, so it receives the same article. The constructor and the signature of invoke stay compatible with that call. The file's header comment says that every failure is logged, so I narrow that sentence to the request and the checks and say what happens to collector exceptions.

A test should first pin down the boundary: with a successful response and a collector that throws, the same exception must reach the caller and no "request error" must be logged. A second case should make the request fail and expect one such entry, the original exception and no emission. For the parameters, running the same id, market and source through both endpoints and comparing the captured maps is enough, once with market set and once with it null. Finally, a 200 response without a body should give an ApiException built from "200" and the response message.

@@ -2,8 +2,9 @@
  * Fetches one article's detail and passes the result to a collector. The extra value picks which
  * endpoint to call, and both endpoints get the same parameters. The Retrofit response is then
  * checked in layers: HTTP status, body presence, the body's status string, and data presence and
- * emptiness. Only a response that passes every check is emitted. Every failure is logged and
- * rethrown, so the caller's error handling still receives it.
+ * emptiness. Only a response that passes every check is emitted. A failure of the request or of a
+ * check is logged and rethrown, so the caller's error handling still receives it. An exception
+ * that the collector throws passes through without being logged here.
  */
 package com.dalterel.ztc.newsflash.viewmodel
 
@@ -30,6 +31,13 @@
 ) {
     //这里的invoke()方法，其实就是operator关键字。它会能够让对象实例以函数的形式调用。
     suspend operator fun invoke(collector: FlowCollector<ArticleContentBean>) {
+        // The emit stays outside loadDetail(), so an exception thrown by the collector is not
+        // logged as a request error.
+        collector.emit(loadDetail())
+    }
+
+    // Runs the request and every check, and returns the article only when all of them pass.
+    private suspend fun loadDetail(): ArticleContentBean {
         val responseWrapper: Response<BapiResponse<ArticleContentBean>>
         try {
             // "report" and "announcement" use the GG detail endpoint; any other extra, null
@@ -39,23 +47,9 @@
                         "announcement", extra
                     )
                 ) {
-                    (api as ZTCJApi).requestGetGGContentDetail(hashMapOf<String, Any>().apply {
-                        this["content_id"] = id
-                        // The market is left out of the request when null, while source is always
-                        // sent, with a default when it is null.
-                        market?.let {
-                            this["market"] = it
-                        }
-                        this["source"] = source ?: ""
-                    })
+                    (api as ZTCJApi).requestGetGGContentDetail(requestParams())
                 } else {
-                    (api as ZTCJApi).requestGetContentDetail(hashMapOf<String, Any>().apply {
-                        this["content_id"] = id
-                        market?.let {
-                            this["market"] = it
-                        }
-                        this["source"] = source ?: ""
-                    })
+                    (api as ZTCJApi).requestGetContentDetail(requestParams())
                 }
             var path: String? = null
             try {
@@ -65,18 +59,17 @@
             } catch (e: Exception) {
                 LogUtil.e("retro-flow", "get request url failed", e)
             }
-            val body = responseWrapper.body()
-            if (responseWrapper.code() != 200 || body == null) {
-                // HTTP状态码不是200
-                if (responseWrapper.code() != 200) {
-                    throw HttpException(responseWrapper)
-                }
-                // 状态码为200但响应体为空
-                val errorCode: String? = (body?.getErrorCode() ?: responseWrapper.code()).toString()
-                val errorMsg = body?.getErrorMsg() ?: responseWrapper.message() ?: "response error"
-                throw ApiException.build(errorCode, errorMsg, path)
+            // HTTP状态码不是200
+            if (responseWrapper.code() != 200) {
+                throw HttpException(responseWrapper)
             }
-            val bapiResponse = body
+            // 状态码为200但响应体为空
+            val bapiResponse = responseWrapper.body()
+                ?: throw ApiException.build(
+                    responseWrapper.code().toString(),
+                    responseWrapper.message() ?: "response error",
+                    path
+                )
             val status = bapiResponse.status
             val msg = bapiResponse.msg
             if (!TextUtils.equals("success", status)) {
@@ -103,7 +96,7 @@
                         )
                     }
                 }
-                collector.emit(data)
+                return data
             }
         } catch (e: Exception) {
             //这里集中处理请求过程中的异常信息
@@ -113,4 +106,17 @@
             throw e
         }
     }
+
+    // Both detail endpoints take the same parameters, so they are built in one place.
+    private fun requestParams(): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            this["content_id"] = id
+            // The market is left out of the request when null, while source is always
+            // sent, with a default when it is null.
+            market?.let {
+                this["market"] = it
+            }
+            this["source"] = source ?: ""
+        }
+    }
 }
